The search field at the top of the category list does nothing while the user types. Its text is read only when a new city is picked, so the list never narrows on its own and the keyboard's search key has no effect. Filtering should follow the typed text once typing pauses, and the search key should run it at once. Surrounding blanks in the typed text should be ignored. A server word analysis that finishes after the keyword or city has changed must no longer overwrite the newer results.

Today the only path from the search field into a query is onCityPicked. It calls searchKeyword(searchEdit.getText().toString()) after the city button text has been replaced. When initViews runs it wires the back and add buttons, the list listeners and the side bar, and then calls searchKeyword(null) once. No listener is attached to searchEdit at all. Typed text sits in the field and shapes nothing until the user happens to change city. The keyboard's search action also falls through to the default behaviour.

The querying side is already built for searches that replace one another. searchKeyword stores the key in the keyword field before it takes the dbHelper lock. The paging loop in queryContacts breaks as soon as GsonUtils.isEqual(searchKey, keyword) is false. A new search therefore stops a long paged load and then gets the lock. The results are handed to the UI thread through runOnUiThread, and searchKeyword synchronizes on the repository. Both suggest that searchKeyword probably runs off the main thread when it is called through the generated subclass. So calling it from a text listener should not block typing. I only need to feed it at a sensible rate.

Calling searchKeyword on every keystroke would be wasteful. Each call counts and queries the database. Typing "abc" would start three searches in a row, and each but the last would be cut short or redone. I want to wait for a pause instead. I will keep one Runnable in a final field and post it with postDelayed on searchEdit. Every afterTextChanged removes the pending one before posting it again, so only the last change within SEARCH_DELAY_MS, which I set to 400L, fires. The field view is a handy handler here. It exists for as long as the screen does, and its removeCallbacks cancels exactly my Runnable.

The Runnable reads the field through a new helper, currentSearchText. The helper trims the text and returns null when nothing is left. Null matches the key initViews uses for the first listing. When the user clears the field after a search, the key goes back to null, and queryContacts then lists the category's top-level rows again (com_id and group_id 0). That is the same as the opening view. The Runnable also skips the search when the trimmed key equals keyword. If the user types "ab", then "abc", then deletes back to "ab" within the pause, nothing reruns and the list already shows "ab". Trimming matters because queryContacts wraps the key as '%' + searchKey + '%'. Today "ab " becomes "%ab %" and misses names ending in "ab". With trimming it becomes "%ab%".

For the keyboard I attach an editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH it cancels any pending delayed search, calls searchKeyword(currentSearchText()) at once and returns true. Returning true consumes the action. Any other action returns false and keeps its default handling. Pressing search reruns even when the key is unchanged, which is what someone pressing the key expects.

onCityPicked should go through the same helper. Otherwise a city change would search the raw text while typing searches the trimmed text. It should also cancel a pending delayed search, so that picking a city just after typing does not run the same query twice. Today an empty field passes "" there. queryContacts treats "" and null the same through TextUtils.isEmpty, and the analysis needs a key longer than one character. So only keys with surrounding blanks behave differently.

Searching while typing brings out a weakness in the analysis fallback. When an unpaged query finds nothing for a key of two or more characters, refreshListAndSearch calls analyzeSearch. Its listener later calls loadSearchResults(city, words), and that method replaces groupNames and groupChildren outright. Nothing checks whether the user has moved on. Here is an example with the current code. The user types "xyz", which finds nothing, so an analysis request goes out. The user then deletes to "x", and the list shows the rows matching "%x%". When the "xyz" analysis returns with Status 0, loadSearchResults refills the groups from its words, and the screen no longer matches the field. This could happen before, for example around a city change, but live typing makes it common.

The fix belongs in the listener, before the response is used. If text no longer equals keyword, or city no longer equals the city button text, the result is stale and the listener returns. Both comparisons use GsonUtils.isEqual, the same way the paging loop decides a search is stale. In the example above keyword is "x" by the time the answer arrives, so the "xyz" words are dropped and the "x" list stays. If the field still reads "xyz" and the city is unchanged, the words load as before. Status values other than 0 still show nothing new.

keyword is now written by searchKeyword, probably on a worker thread, and read on the main thread by the pending Runnable and the analysis listener. It is also read by the paging loop on whatever thread runs the query. The field gets the volatile modifier so every reader sees the latest key without holding the lock. The keyword field is private, so the change is invisible to the generated subclass. Its comment also has to say that the delayed search and the analysis fallback now compare against it.

onDestroy has to cancel the pending Runnable. Otherwise a search posted just before the screen closes would run against a finishing activity and queue work for a view that is gone. The override calls searchEdit.removeCallbacks(pendingSearch) and then super.onDestroy(). If the base class has its own onDestroy, the super call keeps it running.

A few edge cases need thought. initViews attaches the watcher before searchKeyword(null), and the initial city text goes on cityBtn, not on searchEdit, so the first listing is not doubled. If the system restores the field's text after a configuration change, the watcher fires. After the pause the list is filtered to the restored text, which fixes the mismatch between an empty list and a full field. A key that only pages, with over 1000 rows, never asks for analysis, so the new guard has no effect on paged searches. The pending Runnable must not hold on to a stale key, and it does not: it reads the field only when it runs.

I also want the file header to describe the new behaviour. It should say that typing reruns the search after a pause and that a late analysis result is ignored when the keyword or city has changed. The comments on SEARCH_DELAY_MS, pendingSearch and the listener explain the rest where it happens.

Tests should check several things. Several quick text changes within 400 ms must lead to one searchKeyword call, with the last trimmed text. Clearing the field must search with null and show the top-level rows. Text of only spaces must also count as null. The search action must run at once and cancel the pending call. An analysis response for "xyz" that arrives after the keyword became "x" must leave the groups untouched, while one that matches the current keyword and city must still replace them. Picking a city with "  ab " typed must query "%ab%".

@@ -6,7 +6,9 @@
  * refreshes to the UI thread, paging when there are over 1000 rows. A keyword that finds nothing
  * is sent to a server analysis endpoint, and loadSearchResults reruns the search with the returned
  * words. Child clicks open a detail or list screen, and the call button asks for CALL_PHONE, dials
- * and records the contact as a common contact.
+ * and records the contact as a common contact. Typing in the search field reruns the search once
+ * input pauses (the keyboard's search key runs it at once), and a late analysis result is dropped
+ * when the keyword or city has changed meanwhile.
  */
 package com.ixrirel.judicialcontacts.ui.activity.contacts;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
@@ -412,9 +417,26 @@
 
     /**
      * Latest requested search key; the paging loop compares against it to stop loading a search
-     * that has been superseded.
-     */
-    private String keyword;
+     * that has been superseded, and the typed-search delay and the analysis fallback compare
+     * against it to skip work for a key that is no longer current. Written off the UI thread.
+     */
+    private volatile String keyword;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Posted on searchEdit after each text change and removed by the next one, so only the text
+     * left when typing pauses is searched; skipped when it equals the current keyword.
+     */
+    private final Runnable pendingSearch = () -> {
+        String key = currentSearchText();
+        if (!GsonUtils.isEqual(key, keyword)) {
+            searchKeyword(key);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +448,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run once the screen is gone.
+        searchEdit.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -516,6 +545,11 @@
                 .setListener(new AgnettyFutureListener() {
                     @Override
                     public void onComplete(AgnettyResult result) {
+                        // A newer keyword or city supersedes this analysis; its words would
+                        // otherwise replace the newer results on screen.
+                        if (!GsonUtils.isEqual(text, keyword) || !GsonUtils.isEqual(city, cityBtn.getText().toString())) {
+                            return;
+                        }
                         AppResponse response = (AppResponse) result.getAttach();
                         if (response.Status == 0) {
                             String[] words = response.Results.split(" ");
@@ -676,6 +710,32 @@
         sideBar.setTextView(friendDialog);
         sideBar.setOnTouchingLetterChangedListener(this);
 
+        // Typing reruns the search once input pauses for SEARCH_DELAY_MS; the keyboard's search
+        // action runs it at once.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(pendingSearch);
+                searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchEdit.removeCallbacks(pendingSearch);
+            searchKeyword(currentSearchText());
+            return true;
+        });
+
         if (!TextUtils.isEmpty(city)) {
             cityBtn.setText(city);
         }
@@ -689,8 +749,16 @@
             // field.
             String city = data.getStringExtra("city");
             cityBtn.setText(city);
-            searchKeyword(searchEdit.getText().toString());
-        }
+            // Runs now, so a typed search still waiting for its pause is dropped.
+            searchEdit.removeCallbacks(pendingSearch);
+            searchKeyword(currentSearchText());
+        }
+    }
+
+    // 搜索框内容，去除首尾空白；为空时返回null，与初始列表相同
+    private String currentSearchText() {
+        String text = searchEdit.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     // 详情页返回后标记为已购买，刷新适配器
